An item search in the analysis databases can only look in one index section at a time. Solutions are spread over two IV compatibility sections, so a screen that wants every solution matching a prefix has to run two searches and juggle two cursors. Please let callers ask for several sections of one database in a single search and get back one cursor, with rows in the order the sections were given. It should work with or without the existing IVC flag and leave no cursor open if a search fails midway. Existing single-section searches must behave exactly as now.

Both forms of getItemCursorForSection take exactly one int section, and the second form adds only a Boolean ivc. Nothing here accepts a set of sections, yet the constants show that one kind of item can live in more than one place: there are two IVC solution sections, numbered 3 and 4. A caller who wants all solutions for a prefix has to call twice and then treat the two cursors as one list, tracking offsets and closing both.

The need is generic rather than tied to one product's queries, so I want it on the base class, written in terms of the single-section queries that every subclass already has to provide. A new abstract method would force the same loop into IVCDatabase and InteractDatabase and break any subclass that lacks it. A concrete method costs the subclasses nothing and leaves the existing signatures alone. The alternative of a special section number meaning "all solutions" is worse: section values already overlap between the two groups, and every subclass would have to learn the magic value.

For joining the results, the platform's MergeCursor does what is wanted. It presents several cursors end to end and closes all of them when it is closed. Copying rows into a list of AnalysisItem would read everything up front and would not suit list code such as AnalysisDrugListFragment, which passes a cursor to getIndexItem. With a merged cursor that call can stay as it is, provided the sections of one database share the same column layout. They probably do, since getIndexItem takes a bare cursor with no section, but that is worth checking in each subclass.

Take the prefix "sod" and suppose section 3 has five matches and section 4 has three. Today that is two calls, giving one cursor with a count of 5 and another with a count of 3. With the new query and the array {3, 4}, the caller gets one cursor with a count of 8: positions 0 to 4 come from section 3 and positions 5 to 7 from section 4. Passing {4, 3} puts the three rows first. Rows are not sorted across sections, and an item indexed in both appears twice; I state the ordering in the method comment so nobody expects one alphabetical run.

The ivc flag needs care because the single-section query exists with and without it. I offer both shapes for several sections too. The short one passes null, and null means that the two-argument single-section query is used; any real Boolean goes through unchanged to the three-argument one. That way I make no guess about which default a subclass would apply when the flag is absent.

An empty array has no sensible answer. MergeCursor reads the first element of its array as soon as it is built, so an empty one would surface as an index error from inside the platform. I reject it first with an IllegalArgumentException that says what is missing. The other failure is a query that throws after earlier ones succeeded: the caller never receives a cursor it could close, so the method has to close those already opened before the exception travels on. A completion flag with a finally block does that without catching or wrapping the exception.

Section numbers mean something only within their group, and the comment above the constants already says so. Mixing groups in one call would silently read the wrong sections, so the new method's comment repeats the rule for its array. A short remark beside the solution constants points to the combined search. The header comment says that subclasses implement every query, which would no longer be quite right, so it has to mention the joining done here.

A test can use a small subclass that returns MatrixCursor instances per section. It should pin the combined count and order for {3, 4} and {4, 3}, which single-section overload is reached with a null and a non-null flag, the exception for an empty array, and that the first cursor is closed when the second query throws. Closing the merged cursor should also close each part.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for product databases that find item pairs, drug-allergy pairs and duplicate
  * therapies for a selection, adding that contract on top of UpdatableDatabase. It keeps no state
- * of its own: subclasses implement every query, and the section constants name the index sections
- * the queries read from.
+ * of its own: subclasses implement every query on a single section, and this class only joins
+ * their results when several sections are searched at once. The section constants name the index
+ * sections the queries read from.
  */
 package com.torretro.android.core.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.torretro.android.core.model.LexiApplication;
 import com.torretro.android.core.model.analysis.AllergyItem;
@@ -29,6 +31,7 @@
      * therefore has meaning only together with the group it came from.
      */
     public static final int IVC_SITE_SECTION = 1;
+    // Solutions are spread over two sections; getItemCursorForSections can search both at once.
     public static final int IVC_KING_SOLUTION_SECTION = 3;
     public static final int IVC_TRISSELS_SOLUTION_SECTION = 4;
     public static final int INTERACT_DRUG_SECTION = 0;
@@ -68,5 +71,42 @@
 
     public abstract Cursor getItemCursorForSection(String prefix, int section, Boolean ivc);
 
+    /**
+     * Searches several sections without an ivc flag. See the three-argument form.
+     */
+    public Cursor getItemCursorForSections(String prefix, int[] sections) {
+        return getItemCursorForSections(prefix, sections, null);
+    }
+
+    /**
+     * Searches several sections and returns their rows as one cursor, section after section in
+     * the order given. The sections must all belong to the same group. When ivc is null, the
+     * single-section query without the flag is used. Closing the result closes every part.
+     */
+    public Cursor getItemCursorForSections(String prefix, int[] sections, Boolean ivc) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        Cursor[] cursors = new Cursor[sections.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                cursors[i] = (ivc == null)
+                        ? getItemCursorForSection(prefix, sections[i])
+                        : getItemCursorForSection(prefix, sections[i], ivc);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Cursor cursor : cursors) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return new MergeCursor(cursors);
+    }
+
     public abstract AnalysisSelection getSelection();
 }
